Searching for a province lists every name that contains the typed text in plain list order, so the obvious answer can sit well below incidental hits. Typing "or" shows California and Florida above Oregon. The results should lead with provinces whose name begins with the typed text, followed by those where a later word begins with it, then all other matches, keeping today's order within each group. Each new search should show its results from the top. Which provinces match must stay the same, for both Chinese and English names, as must picking one from the results.

The search walks `dataList` once and appends every province that matches to `filterList`, so the results come out in exactly the order of the source list. The test for a match is a plain `contains`: the Chinese name is compared as typed, and the English name is compared after upper-casing both sides. Nothing records where in the name the text was found, so a hit in the middle of a word counts as much as a hit on the first letter. That is the whole cause of the awkward ordering.

Take a list holding California, Florida, Oregon in that order, with English names only, and the query "or". All three upper-cased names contain "OR", so the present loop returns California, Florida, Oregon. The user who is typing the start of Oregon finds it last. With ranking, Oregon matches at index 0 and goes first, while California and Florida match only inside a word and follow in their old order.

A second case shows why two levels are not enough. With Illinois, Louisiana, Rhode Island and the query "is", all three match today and come out in that order. None of them begins with "IS", so a rule that only promotes the start of the whole name changes nothing. Rhode Island, though, has a word that begins with it, which is a far more likely target than the tail of Illinois. So I want three ranks: start of the name, start of a later word, and anywhere else. The result becomes Rhode Island, Illinois, Louisiana.

I keep the set of matches separate from their order. A tempting shortcut is to replace `contains` with a prefix test, which would give tidy results but would drop provinces that can be found today. Instead `nameRank` starts from `indexOf`, which is non-negative exactly when `contains` is true, and only then decides how good the match is. Anything found before is still found; it may only move.

For the ordering itself I could sort the list with a comparator, or fill one list per rank and join them. Running the existing loop once per rank is simpler: the outer loop goes from `MATCH_NAME_START` to `MATCH_INSIDE`, and the inner loop adds provinces of that rank. Each province has a single rank, so it is added at most once, and the order within a rank is the order of `dataList`. It does examine every province three times per search, but a country's province list is probably short enough for that not to matter.

A word start has to be looked for at every occurrence, not just the first. In a name such as "Lisboa Island", the query "is" first appears inside "Lisboa" and only later at the start of "Island". Checking only the first index would put it in the lowest rank. So `nameRank` keeps searching from `index + 1` until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out. Each step moves forward or yields -1, so the loop always ends. Hyphens and apostrophes count as word boundaries as well as spaces.

A province has two names, and its rank should be the better of the two, hence the `Math.min` over the Chinese and English ranks. Chinese characters count as letters, so a hit in the middle of an unbroken Chinese name lands in the last rank, while one at its beginning goes first. The Chinese comparison stays case-sensitive, the English one still ignores case, and an empty Chinese name still means that only the English name decides.

There is one trap in taking both ranks. Today the `||` stops at a Chinese match and never touches the English name, so a province without an English name can still be found by its Chinese one. Evaluating both unconditionally would turn that into a null pointer exception. I therefore treat a null English name as `NO_MATCH`. A side effect is that such a province is simply left out when its Chinese name does not match either, where the present code would throw.

Putting the best hits first is of little use if the results view stays scrolled down from an earlier query. After `refreshData` the recycler view probably keeps its position, so I scroll it to position 0 whenever a non-empty result is handed over. The ordered list is assigned to `filterDataList` and the same list goes to the adapter, so a tapped position still refers to the province on that row. Both country screens that open this activity with a bundle are unaffected, since the ranking needs nothing from them.

A test should pin down the two orderings above, that a province matching on several grounds appears once, and that the matched set equals what `contains` gives. It should also cover a Chinese prefix against a Chinese inner match, the "Lisboa Island" case, an empty Chinese name, and a null English name with a matching Chinese one. On screen, I would check that a new query after scrolling shows its first result at the top and that tapping a reordered row picks that row's province.

@@ -2,7 +2,8 @@
  * Lets the user pick a province of the country passed in the launch extras, then either return it
  * or move on to a city choice. The grouped list comes from one address request and is shown three
  * ways: an expandable list with every group open, a letter index that follows and drives its
- * scrolling, and a search view fed by a flattened copy. Either click handler stores the chosen
+ * scrolling, and a search view fed by a flattened copy, with the best matches first. Either click
+ * handler stores the chosen
  * province in shared fields and then calls queryCityList. That method asks for the province's
  * cities: an empty answer posts an AddressEvent and closes, a non-empty one opens
  * SelectCityActivity.
@@ -48,6 +49,13 @@
 
 public class SelectProvinceActivity extends BaseActivity {
     /**
+     * Ranks of a search match, best first; NO_MATCH keeps a province out of the results.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
      * Selected province code and names, empty until a row is tapped; written by both click
      * handlers and read later when the city response arrives.
      */
@@ -74,7 +82,8 @@
      */
     List<SelectAddBean.DataBean.ObjBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Reassigned on every search, so the search click handler always indexes the latest results.
+     * Reassigned on every search, so the search click handler always indexes the latest results;
+     * ordered by match rank, then as in dataList.
      */
     List<SelectAddBean.DataBean.ObjBean.ListBean> filterDataList = new ArrayList<>();
     /**
@@ -219,29 +228,50 @@
             // Only a non-empty result reaches the adapter; an empty one leaves the previous
             // results in the hidden filter view.
             searchFilterAdapter.refreshData(filterDataList);
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            mFilterRecyclerView.scrollToPosition(0);
         }
     }
 
     //过滤
     private List<SelectAddBean.DataBean.ObjBean.ListBean> filter(String words) {
         List<SelectAddBean.DataBean.ObjBean.ListBean> filterList = new ArrayList<>();
+        // One pass per rank puts the best matches first and keeps the list order within a rank.
+        for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchRank(dataList.get(i), words) == rank) {
+                    filterList.add(dataList.get(i));
+                }
+            }
+        }
+        return filterList;
+    }
+
+    private int matchRank(SelectAddBean.DataBean.ObjBean.ListBean bean, String words) {
         // Chinese names match as a case-sensitive substring and English names ignore case by
         // upper-casing both sides, e.g. typing "on" matches "Ontario" because both become "ON".
-        for (int i = 0; i < dataList.size(); i++) {
-            // When the Chinese name is empty only the English name is checked; the English name is
-            // assumed non-null in both branches.
-            if (!(TextUtil.isEmpty(dataList.get(i).getProvinceNameCn()))) {
-                if (dataList.get(i).getProvinceNameCn().contains(words) || dataList.get(i).getProvinceNameEn().toUpperCase().contains(words.toUpperCase())) {
-                    filterList.add(dataList.get(i));
-                }
-            } else {
-                //可能中文名为空
-                if (dataList.get(i).getProvinceNameEn().toUpperCase().contains(words.toUpperCase())) {
-                    filterList.add(dataList.get(i));
-                }
-            }
-        }
-        return filterList;
+        String nameEn = bean.getProvinceNameEn();
+        int rankEn = nameEn == null ? NO_MATCH : nameRank(nameEn.toUpperCase(), words.toUpperCase());
+        //可能中文名为空
+        if (TextUtil.isEmpty(bean.getProvinceNameCn())) {
+            return rankEn;
+        }
+        return Math.min(nameRank(bean.getProvinceNameCn(), words), rankEn);
+    }
+
+    private int nameRank(String name, String words) {
+        int index = name.indexOf(words);
+        if (index <= 0) {
+            return index == 0 ? MATCH_NAME_START : NO_MATCH;
+        }
+        // Every occurrence is checked, since a later one may start a word when the first does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(words, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     private void updateData() {
